On the service detail screen, the header fades and slides with the scroll position. If the user stops scrolling part-way, the header stays half finished: the title and image are translucent while the compact name is only partly visible, and all of them are hard to read. When a drag or fling comes to rest inside that range, the header should move smoothly to whichever end is nearer, fully open or fully collapsed. Nothing should move while a finger is still scrolling. Pages too short to collapse the header completely should stay where the user left them.

The header on this screen is a pure function of the scroll offset. The scroll listener computes ratio and ratioImg from scrollY, then sets layout_title.alpha to 1 - ratio and img_bg.alpha to 1 - ratioImg. Nothing looks at where the scroll ends, so any offset the finger happens to leave becomes the resting state of the header. The comment above ratioImg already describes the awkward middle: at half of _150sdp the title is half faded and tv_disease_name is half visible.

Take a display where _150sdp is 600 px and _200sdp is 800 px. If the user lets go at 300 px, ratio is 0.5 and ratioImg is 0.375, so the title rests at alpha 0.5 and the image at 0.625. At 500 px the title rests at about 0.17 and the image at 0.375. These values make sense while the content is moving, but they are poor places to stop.

What is missing is a step that runs once scrolling has ended. NestedScrollView offers no idle callback here, only the change listener, so I detect rest by time. Each scroll change restarts a short wait of 100 ms, and only when no further change arrives does settleHeader run. During a fling the changes come frame by frame, so the wait keeps restarting until the fling dies out.

Time alone is not enough, because a user can hold a finger still in the middle of a drag for longer than 100 ms. I therefore also need to know whether the finger is down. A touch listener on nest_scroll sets settleAfterScroll to true on ACTION_UP or ACTION_CANCEL and to false on every other action, and it returns false so that the scroll view still handles the event itself. When a drag starts on a child that has taken the touch, the scroll view intercepts it and then receives the following moves and the release, so those drags are covered too.

Overriding dispatchTouchEvent on the activity would also see every touch, but it would react to plain taps on children, including taps that never scroll anything. With the listener on nest_scroll, a scroll that does not come from a touch on that view, such as one made to bring a focused field into sight, does not trigger settling on its own. That seems the right limit, since moving the page away from a field the user is typing in would be worse than a half-faded title.

For the collapsed end I use _200sdp rather than _150sdp. At 600 px in the example the title is gone, but ratioImg is only 0.75, so the image would still show at alpha 0.25. At 800 px both ratios have reached 1. The dimension can be fractional, so I round it up with ceil; rounding down could leave the image very slightly visible at the settled position.

With the new behaviour, a release at 300 px is below the midpoint of 400, so the page scrolls back to 0 and both alphas return to 1. A release at 500 px goes on to 800, where both are 0. An offset of exactly 400 counts as collapsed, because the comparison is a strict less-than. At 800 or beyond, settleHeader returns without doing anything, so reading further down the page is unaffected.

Short content needs its own rule. If the page can scroll only 650 px, the collapsed position is out of reach, and pulling the user back to 0 would hide the bottom of the page each time they let go. settleHeader therefore compares the largest possible offset with the collapsed position and leaves the page alone when it is smaller. The smooth scroll itself also raises scroll changes, so settleHeader clears settleAfterScroll first; otherwise the animation would schedule another settle. A new touch during the wait cancels it through the same path, as soon as nest_scroll receives the event.

The fades and slides keep their formulas, since settling only moves the scroll offset and lets the existing listener do the rest. DnaServiceActivity and BlankFragment open this screen with a plain Intent, and they need no change. If the activity finishes within the 100 ms wait, the pending runnable only reads a dimension and scrolls a view that is no longer on screen, so I do not add any teardown for it.

A UI test should pin down releases on both sides of the midpoint, checking for offset 0 or the collapsed offset once the animation is over. It should also hold a finger still mid-range for longer than the wait and check that the offset does not change. Two more cases are worth having: a page too short to collapse, which must keep its offset, and an offset beyond the collapsed position, which must also stay as it is.

@@ -5,12 +5,14 @@
  * consultation click from ServiceGroupAdapter goes to the presenter, and the outcome comes back
  * through sendConsultationSussess or sendServiceFail. Those callbacks share the isEnable flag and
  * progressBar9 with the click handler. Scrolling the NestedScrollView fades and slides the header
- * views.
+ * views, and once a drag or fling comes to rest part-way, the header settles to fully open or
+ * fully collapsed.
  */
 package com.valtavo.medical.ui_v2.dnaServiceUI
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.RelativeLayout
@@ -33,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_dna_service_detail_v2.*
 
 import java.util.HashMap
+import kotlin.math.ceil
 import kotlin.math.min
 
 class DnaServiceDetailActivity : BaseActivity(), View.OnClickListener, DnaServiceContact.View {
@@ -47,6 +50,18 @@
      * presenter, and only sendServiceFail sets it back to true.
      */
     private var isEnable = true
+
+    /**
+     * True from the moment the finger leaves nest_scroll until the header has been settled, so
+     * that neither a held finger nor the settling animation itself starts another settle.
+     */
+    private var settleAfterScroll = false
+    private val settleHeaderRunnable = Runnable { settleHeader() }
+
+    companion object {
+        /** Milliseconds without a scroll change after which the scroll counts as finished. */
+        private const val HEADER_SETTLE_DELAY = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +167,9 @@
             // half faded and tv_disease_name is half visible.
             val ratioImg = min(1f, (scrollY / resources.getDimension(R.dimen._200sdp)))
 
+            // Every change restarts the wait, so a fling settles only after its last movement.
+            scheduleHeaderSettle()
+
             layout_title.alpha = 1 - ratio
             img_bg.alpha = 1 - ratioImg
             tv_disease_name.alpha = ratio
@@ -170,6 +188,43 @@
                 .translationY(-(layout_title.height * (ratio)))
                 .setDuration(0)
         }
+
+        // Only watches the finger: returning false leaves the scrolling to nest_scroll.
+        nest_scroll.setOnTouchListener { _, event ->
+            settleAfterScroll = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            scheduleHeaderSettle()
+            false
+        }
+    }
+
+    /**
+     * Cancels a waiting settle and, if the finger is up, starts the wait again.
+     */
+    private fun scheduleHeaderSettle() {
+        nest_scroll.removeCallbacks(settleHeaderRunnable)
+        if (settleAfterScroll) {
+            nest_scroll.postDelayed(settleHeaderRunnable, HEADER_SETTLE_DELAY)
+        }
+    }
+
+    /**
+     * Scrolls to the nearer end of the header's fade range. The range ends at _200sdp, where both
+     * the title and the image are fully faded.
+     */
+    private fun settleHeader() {
+        settleAfterScroll = false
+        val scrollY = nest_scroll.scrollY
+        val collapsedY = ceil(resources.getDimension(R.dimen._200sdp)).toInt()
+        val maxScrollY =
+            nest_scroll.getChildAt(0).bottom + nest_scroll.paddingBottom - nest_scroll.height
+
+        // A page too short to collapse the header stays put, otherwise its end would be pulled
+        // out of view on every release.
+        if (scrollY >= collapsedY || maxScrollY < collapsedY) {
+            return
+        }
+        nest_scroll.smoothScrollTo(0, if (scrollY < collapsedY / 2) 0 else collapsedY)
     }
 
 
